Tapping the state button on a goods card that can be worn sends a changeWear request straight away, but nothing on the card shows that it is running. The button stays fully active, so an impatient second tap sends the same request again.

While a request for an item is running, that item's state button should look dimmed and ignore taps. It should become active again when the request ends, whether it succeeds or fails, so that a failed attempt can be retried. Buttons of other items must stay usable, and recycled cards must never show a leftover dimmed button.

The state button for buttonType 2 has a click listener that looks at buttonOperateType. If it is 1, the listener calls userOrCancel with the item's userPorpId, the adapter's type and the value 1; otherwise it opens GameGoosPreviewPop. Nothing in that listener knows whether an earlier tap is still being served, so every tap on a wearable item leads to a new call.

userOrCancel does not help either. It subscribes an Observer to changeWear on the IO scheduler, and both onSubscribe and onComplete are empty. onError prints the exception, and its comment says that the card stays as it was. The adapter therefore receives the start and the end of each request and ignores both. Those two signals are exactly what the card needs.

Take an item with buttonType 2, buttonOperateType 1 and userPorpId 57, on a slow connection. Today two taps in a row run the first branch of the listener twice, so changeWear is called twice with 57 and a useStatus of 1. The button looks the same before, between and after the taps, which invites the second one in the first place.

I want the adapter to remember which items have a running request. The natural key is userPorpId, because that is what userOrCancel receives and what goes to the server. A set of these ids, pendingWearIds, is enough. With it, the first tap on item 57 puts 57 into the set, the button is drawn at alpha 0.5 and disabled, and a second tap sends nothing. When the request ends, 57 leaves the set and the button returns to alpha 1.

I considered remembering the adapter position or the holder that was tapped, since the listener has the holder at hand. Both are wrong for something asynchronous. setNewData can fill dataSet with other items before the answer arrives, and a holder can be recycled for another card in the meantime. With ids, I look up the matching positions at the moment the state changes, and a freshly delivered list still shows the right button as busy if the item is in it.

I also considered disabling the view directly inside the listener. That would be shorter, but nothing would then enable it again in a reliable way, and a scroll away and back would lose or misplace the state. The bind has to be the place that decides how the button looks, with the set as its only source.

The id goes into the set in onSubscribe rather than before the request is built. RxJava delivers onSubscribe synchronously on the subscribing thread in this chain, so the id is already in the set when the click handler returns. If creating the service or the call throws, no id is left behind. It comes out again in onError and in onComplete, since exactly one of these ends a request that is not disposed, and observeOn delivers both on the main thread, where notifying the adapter is safe.

For redrawing, a plain notifyItemChanged would run the complete bind for the card, and the default item animator would probably cross-fade it. That is a lot of movement for a dimmed button. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all payloads are the wear one, only bindWearState runs; in every other case, the super implementation leads to the ordinary bind.

The ordinary bind must set the button state too, and it must do so for every card. A holder whose button was dimmed for item 57 can next be bound to an item whose button is plain text, or to one that shows a price. I therefore call bindWearState right after the title is set, before the branch on buttonType, so enabled and alpha always get a definite value. For an item without a running request these are true and 1.

Not every item with a matching id should be dimmed. An item whose buttonOperateType is not 1 only opens the preview, and such items probably do not all carry a meaningful userPorpId. isWearPending therefore asks for buttonType 2 and buttonOperateType 1 as well as the id. A preview button keeps working even if its userPorpId happens to equal one that is in the set.

Disabling the view is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, so a second click that is already queued can still arrive at an enabled button. The click handler therefore checks isWearPending first and returns. As the handler now has three outcomes, I move it out of the deeply nested listener into onStateButtonTap; the wear and preview calls keep the same arguments. A disabled button that is still clickable also consumes the touch, so a tap on it does not fall through and open the card's preview.

Releasing the id in onComplete means that there is a short moment between the answer and the refreshed list in which the button is active again. Keeping it blocked until new data arrives would close that gap, but if the refresh itself failed, the button would stay dead with no way to retry. I prefer the version that always recovers. I also do not dispose of the request when the list goes away, because the event posted after a successful response should still go out.

userOrCancel keeps its signature and still sends a request on each direct call; the block sits in the button's tap handling. If some other code starts a request through it, the matching button is dimmed as well, which is accurate. Should two direct calls for the same id overlap, the first one to end releases the button. A counter per id would cover that, but I do not think it is worth the extra state, since taps can no longer cause it.

Tests should hold the response back with a controllable Observable. Two taps on item 57 must yield one changeWear call, with the button disabled at alpha 0.5 in between, and an error must enable it again so that a third tap sends a second call. Another wearable item with a different id must stay enabled throughout. Two more cases matter: delivering a reordered list while the request runs, after which the dimmed button must follow id 57, and rebinding the dimmed holder to another item, which must give an enabled button at alpha 1.

@@ -5,7 +5,8 @@
  * animation or as a rounded static image. The icon view's tag remembers the last loaded URL so
  * that a rebound holder does not reload the same icon. Tapping a card opens a preview popup, and
  * tapping an active state button can call changeWear; a successful response posts an EventBus
- * event built from navid.
+ * event built from navid. While a changeWear request is running, the state button of its item is
+ * dimmed and ignores taps; it becomes active again when the request ends.
  */
 package com.brarofen.usercenter.shop.adapter
 
@@ -63,6 +64,18 @@
      * later changes to the caller's list do not reach the adapter.
      */
     private val dataSet: ArrayList<SubShoppingServiceData> = arrayListOf<SubShoppingServiceData>()
+
+    /**
+     * userPorpId of every item with a running changeWear request. Ids are kept instead of
+     * positions, because the list can be replaced before the request ends.
+     */
+    private val pendingWearIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Change payload that limits a rebind to the enabled state and the alpha of the state button.
+     */
+    private val wearStatePayload = Any()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(viewGroup.inflate(R.layout.uc_layout_goods_list_item, viewGroup, false))
     }
@@ -82,6 +95,60 @@
         // = false, the loaded animation survives a detach, so the tag check in onBindViewHolder
         // can skip reloading it.
         holder.ivGoodsItem.stopAnimation(false)
+    }
+
+    /**
+     * When only the state of a wear request has changed, the rest of the card is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === wearStatePayload }) {
+            bindWearState(holder, dataSet.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWearState(holder: ViewHolder, goods: SubShoppingServiceData) {
+        val pending = isWearPending(goods)
+        holder.tvGoosState.isEnabled = !pending
+        holder.tvGoosState.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Only buttons that send a wear request can be pending; a button that opens the preview stays
+     * active even if its userPorpId matches a running request.
+     */
+    private fun isWearPending(goods: SubShoppingServiceData): Boolean {
+        return goods.buttonType == 2
+                && goods.buttonOperateType == 1
+                && pendingWearIds.contains(goods.userPorpId)
+    }
+
+    /**
+     * Positions are looked up at the time of the change, so the right cards are redrawn even if
+     * the list was replaced while the request was running.
+     */
+    private fun setWearPending(userPorpId: Int, pending: Boolean) {
+        val changed =
+            if (pending) pendingWearIds.add(userPorpId) else pendingWearIds.remove(userPorpId)
+        if (!changed) return
+        dataSet.forEachIndexed { index, goods ->
+            if (goods.userPorpId == userPorpId) notifyItemChanged(index, wearStatePayload)
+        }
+    }
+
+    private fun onStateButtonTap(goods: SubShoppingServiceData) {
+        // A second tap can arrive before the button has been redrawn as disabled.
+        if (isWearPending(goods)) return
+        if (goods.buttonOperateType == 1) {
+            userOrCancel(goods.userPorpId, type, 1)
+        } else {
+            GameGoosPreviewPop(
+                mContext,
+                navid,
+                goods
+            ).setAdjustInputMethod(false).showPopupWindow()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -200,6 +267,8 @@
         }
 
         holder.tvGoodsName.text = mSubShoppingServiceData.title
+        // Set for every card, so a recycled holder never keeps a dimmed or disabled button.
+        bindWearState(holder, mSubShoppingServiceData)
 
         // Types 1 and 2 show the state text instead of a price; every other value shows the first
         // price entry.
@@ -209,25 +278,13 @@
                 holder.llGoosValue.visibility = View.GONE
                 // Type 2 is a styled, clickable button. With buttonOperateType 1 it calls
                 // userOrCancel with useStatus 1; otherwise it opens the same preview as tapping
-                // the card.
+                // the card. While a changeWear request for the item is running, a tap does nothing.
                 if (2 == mSubShoppingServiceData.buttonType) {
                     holder.tvGoosState.setBackgroundResource(R.drawable.uc_ly_bg_btn_dress_up_pop)
                     holder.tvGoosState.setTextColor(ColorUtils.parseColor("#804A20"))
 
                     holder.tvGoosState.setOnClickListener {
-                        if (mSubShoppingServiceData.buttonOperateType == 1)
-                            userOrCancel(
-                                mSubShoppingServiceData.userPorpId,
-                                type,
-                                1
-                            )
-                        else {
-                            GameGoosPreviewPop(
-                                mContext,
-                                navid,
-                                mSubShoppingServiceData
-                            ).setAdjustInputMethod(false).showPopupWindow()
-                        }
+                        onStateButtonTap(mSubShoppingServiceData)
                     }
 
                 } else {
@@ -315,6 +372,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 object : Observer<ErrorBean> {
                     override fun onSubscribe(d: Disposable) {
+                        setWearPending(userPorpId, true)
                     }
 
                     override fun onNext(t: ErrorBean) {
@@ -324,12 +382,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only printed, so no refresh event is sent and the card
-                        // stays as it was.
+                        // Failures are only printed and no refresh event is sent; the state button
+                        // becomes active again, so the user can retry.
                         e.printStackTrace()
+                        setWearPending(userPorpId, false)
                     }
 
                     override fun onComplete() {
+                        setWearPending(userPorpId, false)
                     }
                 }
             )
